The recommend users list can only be read by scrolling. Once several pages have been loaded, finding one person by name or phone number is slow, and a wrong pick is easy.

Let a screen narrow the loaded users by calling `filterUsers` with the typed text, matching name or number, with the matching part in bold. Numbers should match however their digits are grouped. A blank query shows everyone again. Ticks on users that are filtered out must survive, and users loaded later must respect the current query. Screens that never filter must behave as they do today.

The adapter keeps a single list, `users`, and uses it both as the store of everything loaded and as the set of rows on screen. `getItemCount` returns `users.size`, and `onBindViewHolder` reads `users[position]`. As long as those two roles share one list, a row can only be hidden by dropping its user from the adapter, and the adapter then has nothing to restore it from when the search text is cleared.

The receipt screen creates the adapter with selection enabled, feeds it through `updateUsers(!toClear, users.getList())` and collects ids from `getSelectedUserList()`. The `mToClear` flag lets a call append to the list instead of replacing it, so the list probably grows page by page. That is exactly the situation in which scrolling stops being a good way to find someone, and in which a wrong tick ends up in the collected ids.

I could leave filtering to the screen and let it pass a reduced list to `updateUsers`. That would force every screen to keep its own full copy and to merge later pages into it, and each one would have to repeat the matching rules. The adapter already holds all loaded users and accumulates them across calls, so it is the natural owner of the filter.

So I split the two roles. `users` stays the complete list, and a second list, `visibleUsers`, holds the users that match the current query in the same order. `getItemCount` and `onBindViewHolder` move to `visibleUsers` together, because a count taken from one list and an index into the other would show the wrong person or run past the end. One private function rebuilds `visibleUsers` and calls `notifyDataSetChanged()`, and both `updateUsers` and `filterUsers` go through it.

Selection needs no new state. The header comment describes a map keyed by user id that restores the checkbox on each bind, and that map does not depend on which rows exist. The filter never touches it, so a user who is ticked and then filtered out is still in the selection and shows the tick again when the row returns. This does mean that the result can include people who are not on screen at that moment. I think that is what someone expects who searches for one person, ticks the row, and then searches for the next.

Name matching is a case-insensitive search for the trimmed query anywhere in the name. Number matching needs more care, because a plain substring test depends on how the stored number is grouped. I compare digits only, and I remember the position of each digit in the displayed text so that the match can be mapped back to the characters on screen. The number is searched only when the query consists of digits and the usual separators. Otherwise a query such as "Block 9" would match every number that contains a 9.

Take two loaded users, "Asha Rao" with number "98450-12345" and "Ravi Kumar" with number "99001 22334". Today `getItemCount` returns 2 whatever the person is looking for. With the query "rao", `findInName` returns 5..7 for the first name and null for the second. The letters rule out a number match, so `getItemCount` returns 1 and the bold span on the remaining row runs from 5 to 8, which covers "Rao".

With the query "4501", neither name matches. The first number reduces to 9845012345, where the query starts at digit index 2 and ends at digit index 5. Those digits sit at positions 2 and 6 of the displayed text, so the bold part is "450-1", including the dash. The second number reduces to 9900122334 and does not contain the query, so again only one row remains. A plain `contains` on the displayed number would have missed the first user because of the dash.

The bold part matters because a row can match on either field, and without it a number match under an unrelated name looks like a mistake. When there is no match range, `highlight` returns the text it was given, so with no filter `tvName` and `tvNumber` receive the same values as today, including null. It still has to be checked that the row layout does not already draw these two views in bold, because the emphasis would then be lost.

The query has to outlive a call to `updateUsers`. If a new page arrived while a filter was active and all of its users were shown, the list would contradict the text in the search field. Rebuilding from the full list handles both the append case and the replace case. With the initial empty query every user matches, so the existing call from the receipt screen still shows all loaded users in the order in which they were added, followed by the same full refresh.

A few inputs deserve attention. A query of only spaces is trimmed to an empty string and shows everyone. A query that is unchanged after trimming returns early, so typing a trailing space does not rebind every row. A query such as "-" has no digits, so it can only match a name. A null name or number simply does not match. A country code typed in front of a number that is stored without one finds nothing, and I accept that rather than guess at prefixes.

The filter only knows the users already handed to the adapter; it does not search on the server. If the screen loads the next page when the last row becomes visible, a short filtered list may trigger that load sooner than before. That is probably harmless, but it should be checked when a search field is connected to `filterUsers`. I keep `notifyDataSetChanged()` instead of computing row differences, because the bold range can change on every row that stays, so those rows have to be bound again anyway.

Tests should pin down that the count and the bound users agree with and without a filter, and that a blank query restores the full list in its original order. They should also cover the "4501" case across a dash, a query with letters that must not search numbers, and null fields. The most important case ticks a user, filters that user out, appends another page, and then expects the user still in `getSelectedUserList()` and only matching users from the new page on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows recommend users in a RecyclerView and tracks which ones are checked in a map keyed by user
- * id, so the selection survives row recycling. Each bind fills a row from the users list and
- * restores its checkbox from that map. Row clicks are forwarded to the checkbox, so one listener
- * handles both. Callers fill the list through updateUsers, preselect through selectUsers and read
- * the result through the getters.
+ * id, so the selection survives row recycling and filtering. Each bind fills a row from the users
+ * that match the current filter and restores its checkbox from that map. Row clicks are forwarded
+ * to the checkbox, so one listener handles both. Callers fill the list through updateUsers, narrow
+ * it through filterUsers, preselect through selectUsers and read the result through the getters.
  */
 package app.recommend.receipt
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     RecyclerView.Adapter<RecommendUsersAdapter.RecommendUserViewHolder>() {
     private val users: ArrayList<RecommendUser> = ArrayList()
     /**
+     * The rows on screen: the users that match filterQuery, in the order of the users list.
+     */
+    private val visibleUsers: ArrayList<RecommendUser> = ArrayList()
+    private var filterQuery = ""
+    private val numberSeparators = " +-()."
+    /**
      * Only non-null ids are ever inserted, so a user without an id can never be stored as
      * selected.
      */
@@ -51,16 +61,16 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return visibleUsers.size
     }
 
     override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int) {
-        val user = users[position]
+        val user = visibleUsers[position]
         holder.ivDots.visibility = View.GONE
 
-        holder.tvName.text = user.name
+        holder.tvName.text = highlight(user.name, findInName(user.name))
         holder.tvDate.text = user.joinDate
-        holder.tvNumber.text = user.mobile
+        holder.tvNumber.text = highlight(user.mobile, findInNumber(user.mobile))
         ViewUtils.loadCircularImage(holder.imageViewUser, user.imageUrl, user.name)
         // The badge shows only when isNew() equals the YES value of AnalyticsUtils.TriState.
         holder.ivBadge.visibility = if (user.isNew() == AnalyticsUtils.TriState.YES.value) {
@@ -98,6 +108,52 @@
         }
     }
 
+    private fun matchesFilter(user: RecommendUser): Boolean {
+        return filterQuery.isEmpty() ||
+            findInName(user.name) != null ||
+            findInNumber(user.mobile) != null
+    }
+
+    private fun findInName(name: CharSequence?): IntRange? {
+        if (name == null || filterQuery.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(filterQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + filterQuery.length
+    }
+
+    /**
+     * Compares digits only, so the grouping of the number does not matter. The returned range
+     * refers to the number as displayed, including any separators between the matched digits.
+     */
+    private fun findInNumber(number: CharSequence?): IntRange? {
+        // A query with letters is meant for the name; its digits alone would match too much.
+        if (number == null || filterQuery.any { !it.isDigit() && it !in numberSeparators }) {
+            return null
+        }
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) {
+            return null
+        }
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = digitPositions.map { number[it] }.joinToString("")
+        val start = digits.indexOf(queryDigits)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private class ViewHolderClickListener internal constructor(private val mViewHolder: RecommendUserViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
             // performClick toggles the checkbox, which fires the checked-change listener set in
@@ -119,6 +175,26 @@
             this.users.clear()
         }
         this.users.addAll(users)
+        refreshVisibleUsers()
+    }
+
+    /**
+     * Shows only the users whose name or number contains the query; a blank query shows all of
+     * them. Users that are filtered out stay selected, and the query also applies to users passed
+     * to updateUsers later.
+     */
+    fun filterUsers(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        refreshVisibleUsers()
+    }
+
+    private fun refreshVisibleUsers() {
+        visibleUsers.clear()
+        users.filterTo(visibleUsers) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
